The address details screen shows e-mail, phone number and address lines as plain text only. To call the number, write to the address or find the place on a map, a user has to retype or copy the value into another app, which is awkward on a phone. Each shown contact row should act on its value when tapped: the phone opens the dialer, the e-mail opens a mail composer, and either address line opens a map search for the whole address. Hidden rows should stay hidden, and a tap should never crash on a device without a matching app.

Today onActivityCreated does two separate passes over the contact rows. First it sets the text of tv_email, tv_phone_number, tv_address1 and tv_address2 from arg.address. Then it sets the visibility of ll_email, ll_phone_number, ll_address1 and ll_address2, with the same "not TextUtils.isEmpty, so VISIBLE, otherwise GONE" ternary written four times. The only interactive element is btn_edit. The rows are pure labels, and nothing on them reacts to a tap.

That is the gap. The screen exists to show one address and its contact details, and on a phone the natural next step after reading a number is to dial it. A user who wants to call the recipient, mail them, or see where the address is has to leave the app and type the value again. Making the rows actionable is the obvious extension of this screen's job. It also gives me a reason to stop repeating the same two statements for every row.

I want one private helper, setupRow, that takes the row id, the text view id, the value and an optional Intent. It sets the text, hides the row when the value is empty, and attaches a click listener when there is both a value and an action. The four rows then become four short calls, and the comment about null counting as empty moves to sit above them. A shown row is clickable only when it has an action. A hidden row gets no listener, so nothing changes for addresses that lack an e-mail or phone.

The intents come from three small static builders, emailIntent, dialIntent and mapIntent. Each returns null for an empty value. That null check is there for safety as well as tidiness: Uri.fromParts throws a NullPointerException when its scheme-specific part is null, and arg.address.email or phone may well be null for addresses saved without them. The e-mail uses ACTION_SENDTO with a mailto uri built by Uri.fromParts. The phone uses ACTION_DIAL with a tel uri. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and the user still confirms the call. The map uses ACTION_VIEW with a geo:0,0?q= query, and the query text goes through Uri.encode so commas and spaces in a street name do not break the uri.

For the address rows I do not want address2 alone to open the map. It is probably a secondary line, like an apartment or landmark, and searching for it by itself would give poor results. So a joinAddress helper builds one place string: address1 and address2 joined by ", " when both are present, otherwise whichever one is not empty. Both address rows open the same search. The value is computed once in onActivityCreated and passed to both mapIntent calls.

A device may have no app for a given intent, for example a tablet with no dialer or an emulator with no mail client. There are two options. One is to check resolveActivity before attaching the listener. The other is to start the activity and catch ActivityNotFoundException. I am taking the second. On newer platform versions, resolveActivity is subject to package visibility rules and could report nothing unless the manifest declares matching queries, and I do not want this screen to depend on manifest entries that probably are not there. Catching the exception in a small openExternal method keeps the tap harmless: the row stays visible and shows its value, and at worst the tap does nothing.

Two examples. Take an address with phone "+998 90 123 45 67", email null, address1 "Amir Temur 1" and address2 empty. Under the present lines the phone and address1 rows are visible, the email and address2 rows are GONE, and tapping any of them does nothing. Under the new lines the visibility is identical. Tapping the phone row starts ACTION_DIAL with a tel uri carrying that number, encoded. Tapping the address1 row starts ACTION_VIEW with geo:0,0?q= followed by the encoded "Amir Temur 1". The email row stays hidden, and emailIntent never reaches Uri.fromParts because the value is empty.

Second, take both address lines filled, "Amir Temur 1" and "apt 5". Today both rows show their own text. After the change both rows still show their own text, and a tap on either opens a map search for "Amir Temur 1, apt 5".

Callers are unaffected. AddressFragment still builds the screen with newInstance(new ArgAddress(address)). The edit button, the onAboveContentPopped handling of a Boolean result and the onStart card-count reload do not change. The user name line keeps its current formatting. The order of setText calls shifts from all texts first to row by row, but visibility only depends on the values, so what appears on screen is the same. The file's header comment says rows are filled and hidden when empty. I extend it to say that shown contact rows now open the matching app. I also need three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Tests should build on what CabinetJobsTest already does: it probably reaches this screen through screen(a, AddressInfoFragment.class) and clicks btn_edit. A new case could click ll_phone_number and assert that the next started activity has ACTION_DIAL and a tel scheme. Others should check that ll_email with a null email is GONE and starts nothing, and that both address rows produce the same geo query when address2 is set. One case should cover a missing handler and confirm that the click does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows one address read-only, taken from the ArgAddress passed to newInstance, with an edit
  * button that opens AddressAddFragment for the same argument. Every text is filled, and its row is
- * hidden when the value is empty. When the screen above pops with a Boolean, which
+ * hidden when the value is empty. A shown contact row opens the matching app when tapped: the
+ * dialer for the phone, a mail composer for the e-mail and a map search for either address line.
+ * When the screen above pops with a Boolean, which
  * AddressAddFragment does after a save or a removal, this screen pops itself as well.
  */
 package uz.greenwhite.esavdo.ui.cabinet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,28 +60,41 @@
         vsRoot.textView(R.id.tv_user_name)
                 .setText(String.format("%s %s"
                         , arg.address.lastName, arg.address.firstName));
-        vsRoot.textView(R.id.tv_email).setText(arg.address.email);
-        vsRoot.textView(R.id.tv_phone_number).setText(arg.address.phone);
-
-        vsRoot.textView(R.id.tv_address1).setText(arg.address.address1);
-        vsRoot.textView(R.id.tv_address2).setText(arg.address.address2);
+        String place = joinAddress(arg.address.address1, arg.address.address2);
 
         // An empty or null value hides the whole row, not just the text, because TextUtils.isEmpty
-        // treats null as empty.
-        vsRoot.id(R.id.ll_email).setVisibility(!TextUtils.isEmpty(arg.address.email)
-                ? View.VISIBLE
-                : View.GONE);
-        vsRoot.id(R.id.ll_phone_number).setVisibility(!TextUtils.isEmpty(arg.address.phone)
-                ? View.VISIBLE
-                : View.GONE);
+        // treats null as empty. A shown row opens the matching app when tapped.
+        setupRow(R.id.ll_email, R.id.tv_email, arg.address.email, emailIntent(arg.address.email));
+        setupRow(R.id.ll_phone_number, R.id.tv_phone_number, arg.address.phone,
+                dialIntent(arg.address.phone));
 
-        vsRoot.id(R.id.ll_address1).setVisibility(!TextUtils.isEmpty(arg.address.address1)
-                ? View.VISIBLE
-                : View.GONE);
-        vsRoot.id(R.id.ll_address2).setVisibility(!TextUtils.isEmpty(arg.address.address2)
-                ? View.VISIBLE
-                : View.GONE);
+        // Both address lines search for the whole address, not for their own part only.
+        setupRow(R.id.ll_address1, R.id.tv_address1, arg.address.address1, mapIntent(place));
+        setupRow(R.id.ll_address2, R.id.tv_address2, arg.address.address2, mapIntent(place));
 
+    }
+
+    private void setupRow(int rowId, int textId, String value, @Nullable final Intent action) {
+        vsRoot.textView(textId).setText(value);
+        View row = vsRoot.id(rowId);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue && action != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(action);
+                }
+            });
+        }
+    }
+
+    private void openExternal(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException ignored) {
+            // nothing on the device handles this kind of link, so the tap does nothing
+        }
     }
 
     // a Boolean result means the address was changed or removed above
@@ -97,4 +115,38 @@
     private ArgAddress getArgAddress() {
         return Mold.parcelableArgument(this);
     }
+
+    private static String joinAddress(String address1, String address2) {
+        if (TextUtils.isEmpty(address1)) {
+            return address2;
+        }
+        if (TextUtils.isEmpty(address2)) {
+            return address1;
+        }
+        return address1 + ", " + address2;
+    }
+
+    @Nullable
+    private static Intent emailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    @Nullable
+    private static Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    @Nullable
+    private static Intent mapIntent(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
 }
